SetPosAnim can only place a control by its top-left corner. To centre a control on a point, such as a touch position or the middle of another control, every caller must first subtract half the control's width and height itself, and that size may change before the animation runs. Callers should be able to ask for the control's centre to land on (x, y) instead. The current top-left behaviour stays the default.

Today Run works out one offset per axis, x - ctrl.rc.left and y - ctrl.rc.top. It adds that offset to the left and top FrameLayout margins, takes it from the right and bottom margins, and moves rc by the same amount, so the control keeps its size. The only target it knows is the top-left corner. A caller who wants the control centred on a point has to know the control's size when it builds the animation. The animation only runs later, though, and only Run has the control's current rc at hand. So centring belongs in Run.

I am adding a boolean bCenter and a second constructor that takes it. The existing three-argument constructor forwards to the new one with false, so every present caller builds exactly the same animation as before. In Run I first compute a target left and top. These equal x and y when bCenter is false. When it is true, they are x minus half the width (rc.right - rc.left) and y minus half the height. Then I compute the offsets dx and dy once. They are used for the margins and for rc, and rc.left and rc.top are set to the target. I could instead have given the animation a separate centre-based class, but that would copy all the lookup, error handling and margin code for a difference of two subtractions. I could also have converted centre to corner in the constructor, but that has no control to measure.

The half size uses integer division, and x and y are still rounded in the constructor as before. For an odd width the control ends up half a pixel right of the true centre. Take rc 10..51 (width 41) and a centre x of 100. The half width is 20, so left becomes 80, right becomes 121, and the geometric centre is 100.5. That rounds toward the corner, which is consistent and deterministic, and I note it in the comment. A control with zero size centres exactly on its corner.

Computing dx and dy once also makes the old ordering note unnecessary. Before, rc.right had to be moved before rc.left was overwritten, because the offset was computed again from rc.left in every expression. With dx captured up front the order no longer matters, so I rewrite that comment. The file header says the control's top-left lands on (x, y), and that is now true only by default, so it needs a matching sentence.

Examples: rc 10,20,50,60 and (40, 30) with the default gives dx 30 and dy 10, so rc becomes 40,30,80,70 and the left margin grows by 30, the same as today. The same rc and (100, 100) with bCenter true uses a width and height of 40. The target is 80,80, dx is 70 and dy is 60, and rc becomes 80,80,120,120 with its centre at (100, 100). A test should cover both constructors, an odd size, and the margin shifts matching the rc shift.

@@ -1,5 +1,6 @@
 /*
- * Moves a control so its top-left corner lands on (x, y) while keeping its size. Run finds the
+ * Moves a control so its top-left corner lands on (x, y) while keeping its size. When bCenter is
+ * set, the control's centre lands on (x, y) instead, using the size it has when Run executes. Run finds the
  * control by id. It shifts the FrameLayout margins of its View by the same offset it applies to
  * the control's rc, then reapplies the layout params. OnEnd follows whether or not the lookup
  * succeeded.
@@ -19,11 +20,19 @@
 {
     public int id;
     public int x, y;
+    /** true 이면 (x, y) 를 컨트롤의 중심 좌표로 사용한다. */
+    public boolean bCenter;
 
 
     public SetPosAnim( int id, float x, float y )
     {
+        this(id, x, y, false);
+    }
+
+    public SetPosAnim( int id, float x, float y, boolean bCenter )
+    {
         this.id = id;
+        this.bCenter = bCenter;
         // Coordinates are rounded to whole pixels, so 12.5 becomes 13.
         this.x = Math.round(x);
         this.y = Math.round(y);
@@ -54,19 +63,29 @@
 
             GMargin mar = new GMargin(lps.leftMargin, lps.topMargin, lps.rightMargin, lps.bottomMargin);
 
-            // Example: rc.left 10 and x 40 give an offset of 30, so the left margin grows by 30
-            // and the right margin shrinks by 30.
-            mar.left += (x - ctrl.rc.left);
-            mar.right -= (x - ctrl.rc.left);
-            mar.top += (y - ctrl.rc.top);
-            mar.bottom -= (y - ctrl.rc.top);
+            // In centre mode the target corner is (x, y) minus half the current size; odd sizes
+            // round toward the top-left corner.
+            int left = x, top = y;
+            if( bCenter==true )
+            {
+                left = x - (ctrl.rc.right - ctrl.rc.left)/2;
+                top = y - (ctrl.rc.bottom - ctrl.rc.top)/2;
+            }
 
-            // rc.right is moved before rc.left is overwritten, because the offset is computed from
-            // the old left edge.
-            ctrl.rc.right += (x - ctrl.rc.left);
-            ctrl.rc.left = x;
-            ctrl.rc.bottom += (y - ctrl.rc.top);
-            ctrl.rc.top = y;
+            // Example: rc.left 10 and a target left of 40 give an offset of 30, so the left margin
+            // grows by 30 and the right margin shrinks by 30.
+            int dx = left - ctrl.rc.left;
+            int dy = top - ctrl.rc.top;
+            mar.left += dx;
+            mar.right -= dx;
+            mar.top += dy;
+            mar.bottom -= dy;
+
+            // The offsets are computed once from the old edges, so rc can be moved in any order.
+            ctrl.rc.right += dx;
+            ctrl.rc.left = left;
+            ctrl.rc.bottom += dy;
+            ctrl.rc.top = top;
 
             lps.setMargins(mar.left, mar.top, mar.right, mar.bottom);
             view.setLayoutParams(lps);
